The maze decides which actions add to an agent's action count with a single hard-coded rule: everything counts except the action coded "die". Fitness functions such as F3 read that count, so an experiment that adds a bookkeeping or sensing-only actuator cannot keep it from inflating the count. Callers registering an actuator need to be able to say whether its actions are counted. Existing registrations must keep today's behaviour.

Today `perform` looks the code up in `actuators` and, when it finds an actuator, calls `count` unless `actuator.getCode().equals("die")`. Unknown codes never count. Which actions count is therefore fixed by one string literal inside `perform`. The actuator table itself, filled by `addActuator`, holds no information about counting. The count is what `getActionsCount` returns, and fitness code probably depends on it as a measure of effort. An actuator that should not cost effort has no way to say so, short of being coded "die", which would be wrong for everything else.

I want the decision to be made when an actuator is registered. I am adding an overload `addActuator(Actuator act, boolean counted)` that stores the flag per code in a second `Hashtable<String, Boolean>`, kept beside `actuators`. The existing one-argument `addActuator` delegates to it with `!act.getCode().equals("die")`. Every caller that registers `DieActuator` or `RotateActuator` that way today therefore gets exactly the same counting as before. In `perform`, the literal check becomes a lookup: `Boolean.TRUE.equals(countedActions.get(actuator.getCode()))`. Using `Boolean.TRUE.equals` avoids unboxing a null. That cannot happen for a found actuator, because both maps are filled together, but it keeps the line safe.

I considered the alternative of asking the `Actuator` itself whether it counts. That would mean changing a type defined elsewhere, and every actuator class along with it. Keeping the flag in the maze also lets the same actuator class be counted in one experiment and not in another, which fits an evaluation harness better. A set of excluded codes would also work. A map from code to flag reads more directly and overwrites cleanly when the same code is registered twice.

There are a few edge cases. Registering the same code again replaces both the actuator and its flag, so the last registration wins, just as the actuator map already behaves. Registering "die" through the two-argument form with `true` makes it counted, which is an explicit choice by the caller. Unknown codes still reach the `else` branch and add nothing. The comment in `perform` that states the "die" rule has to be rewritten to describe the registered flag and its default. A test should pin down three things: a rotate actuator added the old way still counts; an actuator added with `false` leaves `getActionsCount(0)` at 0 after acting; and a "die" actuator added the old way stays uncounted.

For example, suppose an agent is in a maze with "rotate" and "die" registered through the one-argument method. Performing rotate, rotate, die gives a COUNT of 2 under the present lines and 2 under the new lines. Now add a "look" actuator with `addActuator(look, false)` and perform look twice. Under the present lines there is no such option, and registering it normally would give COUNT 2. Under the new lines, COUNT stays 0.

@@ -33,6 +33,10 @@
 	protected MazeStructure structure;
 	
 	protected Hashtable<String, Actuator> actuators = new Hashtable<String, Actuator>();
+	/**
+	 * Tells, per action code, whether performing that action adds one to the agent's COUNT.
+	 */
+	protected Hashtable<String, Boolean> countedActions = new Hashtable<String, Boolean>();
 	protected Sensor sensor;
 	
 	/**
@@ -58,8 +62,23 @@
 		init();
 	}
 	
+	/**
+	 * Registers an actuator whose actions are counted, except for the one coded "die", which is
+	 * registered as not counted.
+	 */
 	public void addActuator(Actuator act){
+		addActuator(act, !act.getCode().equals("die"));
+	}
+	
+	/**
+	 * Registers an actuator and states whether its actions add one to the agent's COUNT, so that
+	 * bookkeeping actions do not weigh on the action count.
+	 * @param act The actuator to register
+	 * @param counted true if performing its action adds one to COUNT
+	 */
+	public void addActuator(Actuator act, boolean counted){
 		actuators.put(act.getCode(),act);
+		countedActions.put(act.getCode(), counted);
 	}
 	
 	public MazeStructure getStructure(){
@@ -163,9 +182,9 @@
 	public String perform(Agent agent, String code, Percept prcpt){
 		Actuator actuator = actuators.get(code);
 		if(actuator != null){
-			// Every known action except the one coded "die" adds one to COUNT; unknown codes add
-			// nothing.
-			if(!actuator.getCode().equals("die"))
+			// A known action adds one to COUNT when its actuator was registered as counted (by
+			// default every code except "die"); unknown codes add nothing.
+			if(Boolean.TRUE.equals(countedActions.get(actuator.getCode())))
 				count((SimulatedAgent)agent);
 			return actuator.perform((SimulatedAgent)agent, prcpt);
 		}
